Receipt printing sends the whole rendered bitmap as a single raster command. A long receipt becomes one very large block, which small printers with little receive buffer may not take in one piece. The command's height field is only two bytes, so a bitmap taller than 65535 dots would announce the wrong height and the rest of the data would be read as commands. Tall images should print correctly whatever their height, and the number of rows per raster command should be adjustable for printers that need smaller pieces.

Today printImage works out bytesPerRow by rounding the width up to whole bytes and takes height from the bitmap. It then writes ESC @, one GS v 0 header, the full output of Utils.decodeBitmap, three line feeds and a flush. The header carries the height as a low byte, (byte) (height & 0xFF), and a high byte, (byte) (height >> 8). Everything the printer receives for the image sits behind that one header.

There are two problems with this, and they compound. The first is size. A 576 px wide receipt has 72 bytes per row, and a few thousand rows of that is a single command of well over a hundred kilobytes. The printer has to accept and buffer it as one image. Cheap thermal printers reached over a serial link often cannot do that. The second is the height field. For a height of 70000, the low byte is 0x70 and the high byte is 70000 >> 8 = 273, which the cast truncates to 0x11. The printer is therefore told 0x1170 = 4464 rows, but 70000 rows of data follow. Everything past the 4464th row is parsed as command bytes, and that prints garbage or leaves the printer in an odd state.

Both problems go away if the image is sent as a run of horizontal bands, each with its own GS v 0 header covering only a limited number of rows. Each band's height then stays well inside two bytes, and each block stays small. This is how raster images are normally fed to such printers anyway. Nothing in the byte format changes: every band is an ordinary GS v 0 normal-mode command.

I can slice the decoded bytes rather than cut the Bitmap into sub-bitmaps. The comment on the decodeBitmap call says it yields exactly bytesPerRow times height bytes to match the header. The data after a GS v 0 header has to run row by row from the top, so the array is probably laid out that way. A band starting at row top then begins at offset top * bytesPerRow and is bytesPerRow * rows long. OutputStream.write(byte[], int, int) writes such a slice directly, so there is no copying and no second call to the decoder. Calling Utils.decodeBitmap on cropped bitmaps would also work, but it would decode more times and create throwaway bitmaps for no benefit.

I keep a default band height of 128 rows in a constant. At 72 bytes per row that is 9216 bytes per band, which comfortably fits small buffers while keeping the per-band header overhead negligible. Some printers may want even smaller pieces, so I add a public setBandHeight. It rejects values below 1, which would make the loop never advance. It also rejects values above 0xFFFF, which would bring back the truncation in the height field. It throws IllegalArgumentException for both, because these are programming errors rather than IO failures. Existing callers never call it and get the default, so every current call site still compiles and prints.

The header writing moves into a private helper, writeRasterBand. It writes the eight header bytes with rows in place of height, then the slice, then flushes. Flushing per band pushes each block out before the next one is queued. The outer flush after the line feeds stays. The ESC @ at the start and the three 0x0A bytes at the end are unchanged, and so is the catch that only prints the stack trace. IO errors are still only logged, as the file's header comment says. The decodeBitmap call stays inside the try, after ESC @ has been written, but it now runs before any GS v 0 header is written rather than after the header, so the order of side effects before a failure in the decoder differs from before.

Here is an example with a 576 × 1000 bitmap. Today the printer gets one header with width bytes 0x48, 0x00 and height bytes 0xE8, 0x03, then 72000 data bytes. With the default of 128, the loop runs at top = 0, 128, …, 896. That produces seven bands of 128 rows, each announced as 0x80, 0x00 and followed by 9216 bytes, and a last band of 1000 − 896 = 104 rows, announced as 0x68, 0x00 and followed by 7488 bytes. The total data is still 72000 bytes. The printed picture should look the same, since consecutive raster blocks print directly one after another.

For the 70000-row case, the loop gives 546 full bands covering 69888 rows and a final band of 112 rows. Every row now arrives behind a header that counts it correctly, where before everything past row 4464 was misread.

There are a few edge cases to think through. Math.min(bandHeight, height - top) keeps the last band from reading past the array when height is not a multiple of the band height. A zero-height bitmap would now produce no raster command at all instead of one empty header, but Android does not create bitmaps with zero height, so this should not come up. If decodeBitmap ever returned fewer bytes than its comment promises, the slicing write would throw IndexOutOfBoundsException instead of silently sending a short image. I rely on the documented contract there. The width bytes still use bytesPerRow & 0xFF and bytesPerRow >> 8 exactly as before.

The documentation has to follow the new behaviour. The printImage Javadoc currently says the bitmap goes out as "a GS v 0 raster image". It will say the bitmap goes out as bands of at most the band height. The example in the old header comment, a height of 1000 giving 0xE8, 0x03, no longer describes what is sent. It moves into the helper's comment, reworded for a 128-row band. The class Javadoc gets a sentence saying that images are sent in bands and that the band size can be set.

A test should use a fake OutputStream in place of the socket stream, or split the captured bytes, and pin down several things. For a 1000-row image with the default band height, there should be eight GS v 0 headers whose height bytes are 0x80, 0x00 seven times and 0x68, 0x00 once, and the concatenated payloads should equal the decoded array. A height that is an exact multiple, such as 256, should produce exactly two bands with no empty third one. setBandHeight(0) and setBandHeight(65536) should throw, and setBandHeight(1) should produce one header per row.

@@ -22,15 +22,21 @@
  * A paired ESC/POS printer reached over a Bluetooth RFCOMM (serial port profile) socket.
  * openConnection connects on a background thread and posts the state to the handler:
  * 100 connecting, 101 connected, 102 failed, 103 disconnected (after closeConnection).
+ * Images are sent in horizontal bands, each its own raster command, so tall receipts neither
+ * overflow small printer buffers nor the command's 16-bit height; setBandHeight tunes the size.
  */
 public class BluetoothPrinter {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Dot rows per GS v 0 command unless setBandHeight says otherwise: at 72 bytes per row this
+    // is 9216 bytes per band, small enough for modest printer buffers.
+    private static final int DEFAULT_BAND_HEIGHT = 128;
 
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private PrinterType printerType;
     private String encoding;
     private Handler handler;
+    private int bandHeight = DEFAULT_BAND_HEIGHT;
 
     public BluetoothPrinter(BluetoothDevice device) {
         this.device = device;
@@ -46,6 +52,17 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many dot rows each raster command carries. Must be between 1 and 65535, the
+     * largest height the command's two-byte field can hold.
+     */
+    public void setBandHeight(int bandHeight) {
+        if (bandHeight < 1 || bandHeight > 0xFFFF) {
+            throw new IllegalArgumentException("bandHeight must be between 1 and 65535: " + bandHeight);
+        }
+        this.bandHeight = bandHeight;
     }
 
     public void openConnection() {
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Sends ESC @ (initialise), the bitmap as a GS v 0 raster image and three line feeds.
+     * Sends ESC @ (initialise), the bitmap as a run of GS v 0 raster bands of at most bandHeight
+     * rows each, and three line feeds.
      */
     public void printImage(Bitmap bitmap) {
         // Rows round up to whole bytes: a width of 576 px gives 72, and 580 gives 73.
@@ -87,17 +105,31 @@
         try {
             OutputStream out = socket.getOutputStream();
             out.write(new byte[]{0x1B, 0x40});
-            // GS v 0 in normal mode, then the width in bytes and the height in dots as low and
-            // high byte pairs; a height of 1000 gives 0xE8, 0x03.
-            out.write(new byte[]{0x1D, 0x76, 0x30, 0x00,
-                    (byte) (bytesPerRow & 0xFF), (byte) (bytesPerRow >> 8),
-                    (byte) (height & 0xFF), (byte) (height >> 8)});
-            // Exactly bytesPerRow times height bytes, matching the header just sent.
-            out.write(Utils.decodeBitmap(bitmap));
+            // Exactly bytesPerRow times height bytes, row after row from the top.
+            byte[] raster = Utils.decodeBitmap(bitmap);
+            // A height of 1000 with bands of 128 goes out as seven bands of 128 and one of 104.
+            for (int top = 0; top < height; top += bandHeight) {
+                int rows = Math.min(bandHeight, height - top);
+                writeRasterBand(out, raster, top * bytesPerRow, bytesPerRow, rows);
+            }
             out.write(new byte[]{0x0A, 0x0A, 0x0A});
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one GS v 0 command in normal mode covering rows dot rows of the raster, starting at
+     * offset. The width in bytes and the height in dots go out as low and high byte pairs; a band
+     * of 128 rows gives 0x80, 0x00.
+     */
+    private void writeRasterBand(OutputStream out, byte[] raster, int offset, int bytesPerRow,
+                                 int rows) throws IOException {
+        out.write(new byte[]{0x1D, 0x76, 0x30, 0x00,
+                (byte) (bytesPerRow & 0xFF), (byte) (bytesPerRow >> 8),
+                (byte) (rows & 0xFF), (byte) (rows >> 8)});
+        out.write(raster, offset, bytesPerRow * rows);
+        out.flush();
+    }
 }
